The feedback form asks the user to pick email or phone as the preferred way to be contacted, but it still insists on both an email address and a phone number. That makes the choice feel pointless and turns away people who only want to give one. Only the detail for the chosen method should be required. The other may be left empty, but a typed email address must still be valid. An error left on a field that has just become optional should also go away when the user switches method, so the form does not show stale warnings.

Today fieldcheck treats every field alike. It reads the texts, and any empty one gets "field missing" and makes the result false. The email field also gets the EMAIL_ADDRESS pattern check, so an empty address ends up showing "Email not valid". Only after all of that does the method look at radiobtn_mail and radiobtn_mob and set contact_method. The radio choice therefore has no effect on validation. It only decides what goes under "fmethod" in the request.

The need follows from that order. The preference is known before any check runs, because the group starts with radiobtn_mail checked and the user can only move it to radiobtn_mob. I compute a local phonepreferred from radiobtn_mob.isChecked() just before the email checks. This matches how contact_method is later settled: it becomes "phone" exactly when the mobile button is checked and stays "email" otherwise, including the case where neither button is checked. I leave the block that assigns contact_method where it is, because the request and its comment already depend on it.

For email, the "field missing" check now applies only when phone is not preferred. The pattern check is skipped only for an empty address while phone is preferred, so a typed address that does not match is still rejected whichever method is chosen. When email is preferred and the field is empty, both checks still fire, so the visible message stays "Email not valid" as it does today. I keep that on purpose and rewrite the comment there so it stays accurate. For phone, the only existing check is emptiness, and it now fires only when phone is preferred. I am not adding a phone format check. That would be a separate decision about what counts as a valid number, and this task is only about which field is required.

I considered clearing the other field's text when the method changes. That would throw away input the user may still want to send, so the values stay as typed and are posted unchanged. An optional field left empty goes to the server as an empty string under the same keys as before. The key set and contact_method values are unchanged, but whether the server accepts an empty "fphone" or "femail" still has to be checked. It probably does, since the keys are always sent.

The second part is the stale error. If a user submits with email preferred and phone empty, the old rule would have marked the phone field. Under the new rule that mark is not set, but switching from phone to email after a failed submit can leave "field missing" on the phone field. So in onCreate I attach an OnCheckedChangeListener to rado_grp_feedback after the initial check(R.id.radiobtn_mail), so that call does not trigger it. The listener clears the error on edit_email_feedback when radiobtn_mob becomes checked and on edit_mobile_feedback when radiobtn_mail becomes checked. Clearing is safe because the next submit runs fieldcheck again and sets any error that still applies, including "Email not valid" for a bad address that was typed.

Two examples. Suppose email is preferred, a valid address is given, every other field is filled and the phone is empty. Today the phone field shows "field missing" and fieldcheck returns false. Under the new rule it returns true and the request carries "fphone" as an empty string and "fmethod" as "email". Now suppose phone is preferred and the email field is empty. Today the email field shows "Email not valid" and submission stops. Under the new rule the email checks are skipped, fieldcheck returns true and "femail" is sent empty. With phone preferred and email "abc", both the old and new code show "Email not valid" and return false.

The class header says the form checks every field. It needs a clause saying that only the preferred contact detail is required, so I amend it. The comment above the contact strings and the "every check runs" note stay true. The Log.e call that runs fieldcheck a second time is unaffected, since the checks depend only on the fields and the radio state, and neither changes between the two calls.

A test should cover four cases. An empty phone passes while email is preferred and fails while phone is preferred. An empty email passes while phone is preferred and shows "Email not valid" while email is preferred. A malformed email fails under both preferences. Switching the radio clears the error on the field that has just become optional.

@@ -1,5 +1,6 @@
 /*
  * A feedback form that checks every field, picks email or phone as the preferred contact method,
+ * requires only the contact detail for that method (a typed email address must still be valid),
  * and posts the values as a Volley JSON request. fieldcheck copies the form text into the instance
  * strings, and feedbackrequest reads those same strings, so fieldcheck must run first. With no
  * connection, a toast is shown and the screen closes. On a reply whose "success" is "1" the screen
@@ -66,6 +67,18 @@
         // Email is checked as the contact choice from the start, so the group begins with a
         // selection.
         rado_grp_feedback.check(R.id.radiobtn_mail);
+        // Switching the preferred method makes the other contact field optional, so any error
+        // left on it from an earlier submit is cleared. The next submit checks it again.
+        rado_grp_feedback.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if(checkedId == R.id.radiobtn_mob) {
+                    edit_email_feedback.setError(null);
+                }else if(checkedId == R.id.radiobtn_mail) {
+                    edit_mobile_feedback.setError(null);
+                }
+            }
+        });
 
     }
 
@@ -90,14 +103,19 @@
         userstate=edit_state_feedback.getText().toString();
         usercomment=edit_commnt_feedback.getText().toString();
 
-        if(useremail.equals("")){
+        // Only the detail for the preferred contact method is required. The other one may be
+        // left empty, though a typed email address must still be valid.
+        boolean phonepreferred = radiobtn_mob.isChecked();
+        if(useremail.equals("") && !phonepreferred){
 
             edit_email_feedback.setError("field missing");
             fieldvalue=false;
         }
-        // An empty address fails both this check and the one above. The later setError replaces
-        // the earlier one, so "Email not valid" is what shows.
-        if(!android.util.Patterns.EMAIL_ADDRESS.matcher(useremail).matches()) {
+        // An empty required address fails both this check and the one above. The later setError
+        // replaces the earlier one, so "Email not valid" is what shows. An empty address is not
+        // checked here when phone is preferred.
+        if(!(useremail.equals("") && phonepreferred)
+                && !android.util.Patterns.EMAIL_ADDRESS.matcher(useremail).matches()) {
             edit_email_feedback.setError("Email not valid");
             fieldvalue=false;
         }
@@ -112,7 +130,9 @@
             fieldvalue=false;
         }
 
-        if(userphone.equals("")){
+        // Phone is required only when it is the preferred contact method. It is sent as typed,
+        // empty or not.
+        if(userphone.equals("") && phonepreferred){
 
             edit_mobile_feedback.setError("field missing");
             fieldvalue=false;
